The music list detail screen keeps its shuffle and select-all controls active when nothing can be played. With an empty list, shuffle still hands an empty list to the player and logs a shuffle event, and select-all opens the multi-select screen with nothing in it. While songs are still being sorted, both controls also act on a list the user cannot see yet. Shuffle (label and icon) and select-all should look disabled and ignore taps while the list is loading or has no songs, and become usable again once songs are shown.

Three controls act on the whole list: the shuffle label `tv_play_all`, the shuffle icon `iv_play_all` and the select-all button `iv_select_all`. All three get click listeners in `initViews`. `onClick` sends the two shuffle ids to `playAll` and the select-all id to `selectAll`. Neither method checks whether there is anything to act on. `playAll` returns only when the activity is unusable or `musicList` is null. Otherwise it copies the list, calls `MediaPlayLauncher.playList(this, musicInfos, 3, 0, false)` and logs "local_music_shuffle_all". `selectAll` copies `musicAdapter.getItems()` into the choice data and starts `LocalMusicChoiceListActivity` unconditionally.

An empty list is not an unusual case. With no bundle, or a holder whose list is null, `applyWindowStyle` leaves `musicList` empty. The adapter can also end up with no items after a refresh. The header already tells the user there is nothing there: `refreshTitle` writes the shuffle text followed by " (0 " and the song word. Yet a tap on shuffle still launches playback with an empty list at index 0 and records an analytics event for it. Select-all opens a multi-select screen that has nothing to select.

Loading is a second gap. Between `onLoadStart` and `onLoadFinish` the list view is `GONE` and the scanning tips are shown, but the shuffle and select-all controls stay live. Select-all would copy whatever the adapter holds halfway through sorting, and shuffle would play songs the user cannot see yet.

I want one rule for all three controls: they are usable only when the adapter is not loading and `musicAdapter.getCount()` is above zero. I use the adapter count rather than `musicList` because the label already shows that number. A control that is enabled exactly when its label shows a nonzero count stays consistent with what the user reads. I keep the loading state in a boolean flag set by the load listener. The listener is the only place that knows about loading, and the activity has no other way to ask the adapter.

To make the state visible I disable the views and dim them to 0.4 alpha, and restore 1.0 when they are usable again. Hiding them would make the header jump around during every refresh. A toast on tap would need new text, and a greyed control already explains itself. A disabled view does not deliver clicks, so in practice `onClick` never reaches `playAll` or `selectAll` in that state. I still add the same check at the top of both methods. That way a future caller, or a click that slips in before the state is updated, cannot launch an empty playlist.

The natural place to update the state is `refreshTitle`. It already runs from `onLoadStart`, `onLoadFinish` and `onResume`, and it already reads `musicAdapter.getCount()` for the label. In both load callbacks I set the flag before the existing `refreshTitle()` call. That puts the controls into the disabled state as loading begins and re-evaluates them with the final count when it ends. The `tv_play_all` view is already held as `playAllView`. The icon and select-all button need new fields of plain `View` type, filled with `findViewById` next to the existing lookups, since the ids are already used for click listeners. `View` is already imported. Each view is null-checked before use. This matches how `refreshTitle` already guards `playAllView`.

For the edge cases: `refreshTitle` is `synchronized` and should not run before `musicAdapter` exists, since `onResume` comes after `initViews`, but the method is defensive. A null adapter simply counts as "not usable". If the adapter finishes loading synchronously, the calls arrive in order and the final state is correct. Media change notices come through the handler into `refreshList`, then `musicAdapter.refresh()`. That presumably goes through the same start and finish callbacks, so a list that goes from empty to non-empty after a scan re-enables the controls without extra wiring. This still has to be checked against the adapter, but every load state change I know of in this class flows through that listener. Song taps in `onItemClick` are untouched: an empty list has no rows to tap. Mini-player refresh and the header text stay exactly as they are.

Two examples. With an empty list and loading finished, the label currently reads "... (0 ...)", and a shuffle tap calls `playList` with an empty list and start index 0 and logs the event. Afterwards the label reads the same, all three controls sit at alpha 0.4 and disabled, and no player call or event happens. With twelve songs, while loading, today a select-all tap opens the choice screen with a partial copy. Afterwards the controls are disabled until `onLoadFinish`, then enabled at full alpha with the label "... (12 ...)", and the taps behave exactly as they do now.

A test should cover several transitions. After `onLoadStart` all three views are disabled. After `onLoadFinish` with zero items they stay disabled and a direct `playAll` call does not reach `MediaPlayLauncher`. After `onLoadFinish` with items they are enabled with alpha 1. After a later refresh that empties the list they go back to disabled.

I also fix the comments that the change would otherwise make incomplete. The load listener comment now says the controls are disabled during loading and re-evaluated on finish. The `onResume` comment now mentions that the controls' state is re-read along with the count. The new fields carry short comments on when they are disabled.

@@ -87,6 +87,16 @@
 
     private TextView headerView;
     private TextView playAllView;
+    /**
+     * Shuffle icon and select-all button; together with playAllView they are disabled while the
+     * list is loading or has no songs.
+     */
+    private View playAllIconView;
+    private View selectAllView;
+    /**
+     * True between onLoadStart and onLoadFinish of the adapter's load listener.
+     */
+    private boolean listLoading;
 
     private String listName;
     /**
@@ -170,15 +180,19 @@
         headerView = findViewById(R.id.tv_header);
         headerView.setSelected(true);
         playAllView = findViewById(R.id.tv_play_all);
+        playAllIconView = findViewById(R.id.iv_play_all);
+        selectAllView = findViewById(R.id.iv_select_all);
         initMenu();
 
         musicListView = findViewById(R.id.lv_local_music);
         // While loading, the scanning tips replace the list and show progress, e.g. 42 becomes
-        // "42%"; on finish the list is shown again and the title is refreshed with the new song
-        // count.
+        // "42%", and the shuffle and select-all controls are disabled; on finish the list is shown
+        // again, the title is refreshed with the new song count and the controls are re-enabled
+        // only if there are songs.
         musicAdapter = new MusicListAdapter(this, musicListView, this, actionMenu, musicList, new LoadingListAdapter.LoadStateListener() {
             @Override
             public void onLoadStart() {
+                listLoading = true;
                 refreshTitle();
                 scanFolderView.setText(R.string.sorting_music_files);
                 scanTipsLayout.setVisibility(View.VISIBLE);
@@ -192,6 +206,7 @@
 
             @Override
             public void onLoadFinish() {
+                listLoading = false;
                 refreshTitle();
                 scanTipsLayout.setVisibility(View.GONE);
                 musicListView.setVisibility(View.VISIBLE);
@@ -235,8 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the song count and refreshes the mini player when the user comes back, e.g.
-        // from the multi-select screen.
+        // Re-reads the song count, the enabled state of the shuffle and select-all controls and
+        // refreshes the mini player when the user comes back, e.g. from the multi-select screen.
         refreshTitle();
     }
 
@@ -270,6 +285,10 @@
         if (musicList == null) {
             return;
         }
+        // Nothing is played while the list is loading or shows no songs.
+        if (!canUseListActions()) {
+            return;
+        }
         List<MusicInfo> musicInfos = new ArrayList<>();
         // Playback gets its own copy of musicList, starting at index 0.
         musicInfos.addAll(musicList);
@@ -278,6 +297,10 @@
     }
 
     private synchronized void selectAll() {
+        // The multi-select screen is not opened while the list is loading or shows no songs.
+        if (!canUseListActions()) {
+            return;
+        }
         List<MusicInfo> songs = new ArrayList<>();
         // Copies the adapter's current items, not musicList, into the choice data passed to the
         // multi-select screen.
@@ -328,6 +351,31 @@
         if (miniPlayer != null) {
             miniPlayer.refresh();
         }
+        updateListActions();
+    }
+
+    /**
+     * Shuffle and select-all act on the whole list, so they are usable only when loading is over
+     * and the adapter shows at least one song.
+     */
+    private boolean canUseListActions() {
+        return !listLoading && musicAdapter != null && musicAdapter.getCount() > 0;
+    }
+
+    private void updateListActions() {
+        boolean enabled = canUseListActions();
+        setListActionEnabled(playAllView, enabled);
+        setListActionEnabled(playAllIconView, enabled);
+        setListActionEnabled(selectAllView, enabled);
+    }
+
+    private void setListActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        // Disabled controls are dimmed instead of hidden so the header layout does not move.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void refreshList() {
